The push tests only exercise a handler that throws while handling a message. Nothing checks what happens when the handler throws while a token is being registered. Nothing checks either that one failing call leaves the services usable for the next one. A registration whose handler blows up should leave no topics behind and store that the token was not sent. A later good registration should recover. A handler error in one service must not disturb the other. I want cases that pin this down, and checks of the sent-token flag that also prove the flag was written.

The test application, PushApp, is the MessageHandler that both services reach. It records every registerToken and handleMessage call as a string. Its fields steer three things: the sender id, the boolean that registerToken returns, and an exception that handleMessage throws after recording the call. So the fake can refuse a token, but it cannot fail while taking one. Of the three handler methods, only handleMessage can raise an error. The registration side of "the handler breaks" is therefore not covered at all.

That gap matters because the registration service does several things in a row. It gets a token, hands it to registerToken, subscribes topics, and stores PREF_KEY_SENT_TOKEN_TO_SERVER. The existing test with a null sender id expects false to be stored and expects the handler never to be called. That suggests the service wraps its work in one catch-all that writes false on any exception. An exception thrown out of registerToken would then probably take the same path: no topic subscription and false stored. This is the behaviour a real server outage produces, and today no test holds it in place.

The message side has a similar hole, just smaller. The last test sets failure and shows that the exception does not escape receive. Then it ends. It never checks that the next message, failing or not, still reaches the handler. It also never checks that a broken message handler leaves registration alone. Both are part of "errors are only logged". A service that swallowed the first error but got into a bad state would pass the present test.

To let registerToken fail, I give PushApp a second exception field next to failure, called tokenFailure. When it is set, registerToken records its call, as it does now, and then throws. I keep it separate from failure rather than reusing that one field for both methods. A shared field would make every test that sets it fail both paths at once. The new cross-service cases need exactly the opposite: one path broken and the other healthy. Recording before throwing matches how handleMessage already behaves. It also means lastToken() still works after a failed registration, because the latest entry is still a token entry.

The sent-token flag is checked today with a trick. The test reads it with the opposite default: false when expecting true, true when expecting false. That works, but a missing key can only be told apart from a stored value by reading the defaults carefully. I add a small helper, assertSentTokenStored. It asserts that the key is present and that its value equals the expected one, read with the negated default. This is strictly at least as strict as the present checks. For the first test, getBoolean(key, false) being true already implies the key exists, so nothing loosens. The helper also makes the new cases read as plain statements.

The first new case registers once with tokenFailure set. Under the present lines this cannot be written: PushApp has nowhere to throw from registerToken, and a registration that reaches registerToken always gets as far as the accept flag. Under the new lines the handler records "token T stale false", because it is the first registration, and then throws. The test expects exactly one call. It expects an empty topic list for T, since topicsOf returns an empty list when GcmPubSub stored nothing under that key, and it expects false stored. The test then clears tokenFailure and registers again. Now it expects two calls, "/topics/global" under the latest token, and true stored. That is the recovery half of the task.

The second registration case starts from success. It registers normally, notes the token and sees true stored. Then it sets tokenFailure and registers again. The first test already establishes that a second registration with the same token reports stale true, and the fake records its argument before throwing. So the second entry must be "token T stale true", and the flag must now be false. This pins down that a failure overwrites an earlier success instead of leaving the stale true in place. I deliberately make no claim about the topics from the first registration after the failure. Whether anything ever removes them depends on the services and GcmPubSub, not on this file, and asserting it would be guessing.

In the refused-token test I sharpen the middle step. After accept goes back to true, the test currently only checks the flag. I also assert that the accepted token now has "/topics/global". The path is then symmetric: refused means no topics and false, accepted means topics and true. The three flag checks in that test move to the helper. The count check for the null sender id stays as it is, at 2.

For the cross-service cases I add two tests. In the first, failure is set, a message arrives from "sender-1" with text "hi", and then a registration runs. I expect the message entry first and a " stale false" token entry second, since nothing registered before. I also expect the global topic under that token and true stored. In the second, tokenFailure is set and a registration runs, which stores false. Then a message from "sender-1" with "hi" arrives, and I expect it as the second entry, "message from sender-1: hi". Neither test depends on the order of work inside the services beyond what the existing tests already rely on.

The message test gets a continuation. With failure still set, a third message from "sender-1" with text "third" is delivered and must appear as the third entry, so a second error is recorded just like the first. Then failure is cleared and a fourth message, "fourth", is delivered. I compare the whole list at the end: "message from sender-1: hi", "message from null: again", "message from sender-1: third", "message from sender-1: fourth". Today the test stops after the second entry, so a listener that went quiet after its first swallowed error would go unnoticed. With the full list, that would fail.

The edge cases are mostly about what the fake records. Because recording always happens before any throw, the call count distinguishes "handler not reached" from "handler reached and failed". That distinction is exactly what the null sender id test relies on, with its two entries. withNoHandlerNothingHappens runs with a plain RBApplication and app stays null. None of the new helpers or fields touch that test, and assertSentTokenStored reads through preferences(), which uses app, so it must not be called there. It is not.

The file's header comment describes PushApp's fields and lists the helpers, so it has to change with them. The sentence about senderId, accept and failure becomes four fields. It now says that a test can make registerToken as well as handleMessage throw, and the helper list gains the check of the stored flag. The javadoc on failure stays accurate. The new field gets its own in the same wording.

Nothing outside this test class refers to PushApp or its members, so adding a field and changing registerToken's body breaks no caller. The default of tokenFailure is null, so every existing test runs the fake exactly as before. The new cases use only what the file already calls: Robolectric's service builders, PreferenceManager, GcmPubSub.PREFS, List.of and the JUnit asserts that are already imported. No import changes are needed.

@@ -3,10 +3,11 @@
  * MyRegistrationIntentService gets a token, hands it to the application's MessageHandler,
  * subscribes topics and stores whether the token was sent. MyGcmListenerService hands received
  * messages to the same handler. PushApp is that handler: it logs each call, and its senderId,
- * accept and failure fields let a test steer the sender id, the result of registerToken and
- * whether handleMessage throws. The helpers run a service with an intent, read the default
- * preferences, pull the token out of the latest logged call and list the topics GcmPubSub stored
- * for a token.
+ * accept, tokenFailure and failure fields let a test steer the sender id, the result of
+ * registerToken and whether registerToken or handleMessage throws. The helpers run a service with
+ * an intent, read the default preferences, check that the sent-token flag was written with a given
+ * value, pull the token out of the latest logged call and list the topics GcmPubSub stored for a
+ * token.
  */
 package com.zenrirex.gcm;
 
@@ -57,6 +58,10 @@
          * When set, handleMessage throws it after recording the call.
          */
         RuntimeException failure;
+        /**
+         * When set, registerToken throws it after recording the call.
+         */
+        RuntimeException tokenFailure;
 
         @Override
         public String getSenderId(Context context)
@@ -68,6 +73,8 @@
         public boolean registerToken(Context context, String token, boolean oldRegistrationStale)
         {
             calls.add("token " + token + " stale " + oldRegistrationStale);
+            if (tokenFailure != null)
+                throw tokenFailure;
             return accept;
         }
 
@@ -102,6 +109,14 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    private void assertSentTokenStored(boolean expected)
+    {
+        // Checks both that the flag was written and its value, so a missing entry is never taken
+        // for either result.
+        assertTrue(preferences().contains("PREF_KEY_SENT_TOKEN_TO_SERVER"));
+        assertEquals(expected, preferences().getBoolean("PREF_KEY_SENT_TOKEN_TO_SERVER", !expected));
+    }
+
     private String lastToken()
     {
         // Parses the latest entry, so "token abc stale false" yields "abc"; the latest call must
@@ -134,7 +149,7 @@
         assertTrue(app.calls.get(0).endsWith(" stale false"));
         String token = lastToken();
         assertEquals(List.of("/topics/global"), topicsOf(token));
-        assertTrue(preferences().getBoolean("PREF_KEY_SENT_TOKEN_TO_SERVER", false));
+        assertSentTokenStored(true);
 
         // Registering again with the same token reports it as stale, but not when the intent
         // carries ARG_KEY_FROM_INSTANCE_ID.
@@ -145,24 +160,62 @@
     }
 
     @Test
+    public void aThrowingRegisterTokenSubscribesNothingAndStoresFalse()
+    {
+        // The handler's exception does not escape the service. The call is still recorded, no
+        // topic is subscribed for its token and false is stored.
+        app.tokenFailure = new IllegalStateException("server down");
+        register(new Intent());
+        assertEquals(1, app.calls.size());
+        assertTrue(app.calls.get(0).endsWith(" stale false"));
+        assertTrue(topicsOf(lastToken()).isEmpty());
+        assertSentTokenStored(false);
+
+        // Once the handler stops throwing, the next registration subscribes the topics and stores
+        // true.
+        app.tokenFailure = null;
+        register(new Intent());
+        assertEquals(2, app.calls.size());
+        assertEquals(List.of("/topics/global"), topicsOf(lastToken()));
+        assertSentTokenStored(true);
+    }
+
+    @Test
+    public void aThrowingRegisterTokenAfterASuccessStoresFalseAgain()
+    {
+        register(new Intent());
+        String token = lastToken();
+        assertSentTokenStored(true);
+
+        // The second call still gets the same token, reported as stale, before it throws, and the
+        // true stored by the first registration is replaced by false.
+        app.tokenFailure = new IllegalStateException("server down");
+        register(new Intent());
+        assertEquals("token " + token + " stale true", app.calls.get(1));
+        assertSentTokenStored(false);
+    }
+
+    @Test
     public void aRefusedTokenSubscribesNothingAndAFailureStoresFalse()
     {
         // A refused token gets no topics and false is stored.
         app.accept = false;
         register(new Intent());
         assertTrue(topicsOf(lastToken()).isEmpty());
-        assertFalse(preferences().getBoolean("PREF_KEY_SENT_TOKEN_TO_SERVER", true));
-
+        assertSentTokenStored(false);
+
+        // Accepting it on the next registration subscribes the topics and stores true.
         app.accept = true;
         register(new Intent());
-        assertTrue(preferences().getBoolean("PREF_KEY_SENT_TOKEN_TO_SERVER", false));
+        assertEquals(List.of("/topics/global"), topicsOf(lastToken()));
+        assertSentTokenStored(true);
 
         // With no sender id the handler is never called, so calls keeps its two entries, and false
         // is stored again.
         app.senderId = null;
         register(new Intent());
         assertEquals(2, app.calls.size());
-        assertFalse(preferences().getBoolean("PREF_KEY_SENT_TOKEN_TO_SERVER", true));
+        assertSentTokenStored(false);
     }
 
     @Test
@@ -176,6 +229,32 @@
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .contains("PREF_KEY_SENT_TOKEN_TO_SERVER"));
+    }
+
+    @Test
+    public void aFailingMessageHandlerLeavesRegistrationWorking()
+    {
+        // A message that makes the handler throw does not stop the next registration from
+        // reaching it, subscribing the topics and storing true.
+        app.failure = new IllegalStateException("bad message");
+        receive(new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", "sender-1").putExtra("text", "hi"));
+        register(new Intent());
+        assertEquals("message from sender-1: hi", app.calls.get(0));
+        assertTrue(app.calls.get(1).endsWith(" stale false"));
+        assertEquals(List.of("/topics/global"), topicsOf(lastToken()));
+        assertSentTokenStored(true);
+    }
+
+    @Test
+    public void aThrowingRegisterTokenLeavesMessagesWorking()
+    {
+        // After a registration whose handler threw, messages still reach the handler.
+        app.tokenFailure = new IllegalStateException("server down");
+        register(new Intent());
+        assertSentTokenStored(false);
+        receive(new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", "sender-1").putExtra("text", "hi"));
+        assertEquals(2, app.calls.size());
+        assertEquals("message from sender-1: hi", app.calls.get(1));
     }
 
     @Test
@@ -195,5 +274,14 @@
         app.failure = new IllegalStateException("bad message");
         receive(new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("text", "again"));
         assertEquals("message from null: again", app.calls.get(1));
+
+        // The service keeps delivering after the error: a second failing message is recorded too,
+        // and once the handler stops throwing the next one arrives as usual.
+        receive(new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", "sender-1").putExtra("text", "third"));
+        assertEquals("message from sender-1: third", app.calls.get(2));
+        app.failure = null;
+        receive(new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", "sender-1").putExtra("text", "fourth"));
+        assertEquals(List.of("message from sender-1: hi", "message from null: again",
+                "message from sender-1: third", "message from sender-1: fourth"), app.calls);
     }
 }
